The next button on the heart-rate history screen is judged against the date on which the screen was created. If the screen stays alive past midnight, next remains disabled on what is now yesterday, and it becomes enabled on the real current day. It is also enabled for any selected period that lies in the future. Next should be available only when the selected day, week, month or year is earlier than the one containing the present moment. It should be right after every date or tab refresh, and when the user returns to the screen, without reloading the chart.

The next button depends on the private field today, which is a Calendar created once, when the activity is constructed. refreshDateView compares the selected period with that field in all four branches and disables next only when the two match. Nothing moves today forward, so each check asks whether the selection matches the period in which the screen was created. That is the right question only until the date changes.

Suppose the screen is opened at 23:50 on 2024-05-10 with that day selected, and refreshDateView runs again at 00:05 on 2024-05-11. today still says 2024-05-10, so isSameDay(today, dayCalendar) is true and next is disabled, although a newer day now exists. If dayCalendar moves to 2024-05-11, the same check is false and next is enabled, which offers the user 2024-05-12. With a fresh reading of the clock, the first case gives an enabled button and the second a disabled one. The week, month and year branches have the same fault at their own boundaries.

There is a second weakness in the same conditions: they test only for inequality. A period later than the current one is also different from it, so next stays enabled there and leads further into the future. The selection can probably get there when a record carries a timestamp ahead of the phone's clock, because that timestamp may seed the calendars. With dayCalendar on 2024-05-12 and a clock reading of 2024-05-11, the present rule enables next. The rule I want is that the selection must be before now and must not share its period with now, which disables next in this case.

Both parts of that rule are needed. Calendar.before compares exact instants, so a selection at 08:00 today is before a clock reading of 14:00 today, and before alone would wrongly enable next. The existing isSameDay and isSameWeek helpers and the year and month comparisons cover that case. In the opposite case, a selection at 23:00 today with a clock reading of 00:05 is not before now, and it is in the same day as well, so next is disabled either way. The month check still has to compare the year too, because May of last year is not the current month.

I take the clock reading once per check and keep it in a local variable, so the field can go. Turning today into a property that reads the clock on every access would also work, but the month branch reads it twice, and the two reads could fall on either side of midnight. A single local value keeps each evaluation consistent.

A fresh reading helps only when the check actually runs. A user who leaves the app in the evening and comes back in the morning may trigger no refresh, and next would still carry yesterday's state. So the check becomes its own function, which refreshDateView calls after setting the label and onResume calls as well. I do not want onResume to call refreshDateView, because that begins with loadDataForSelectedTab and would start a load on every return, even when the date has not changed.

onResume also runs when the screen first appears. By then CommonVBActivity has probably finished its setup in onCreate, so viewBinding should be ready; that order is worth confirming in the base class. One limit remains: if the screen stays in the foreground across midnight, next is corrected at the following refresh or resume, not at midnight itself. A broadcast receiver for date changes would close that gap, but it seems too much machinery for one button.

HeartRateChartLoader calls activity.refreshDateView(), so that function keeps its name, signature and order: load, label, then button. A test should pin down an earlier, a current and a later period for each tab, plus the same month of an earlier year. It should also move the clock past midnight, resume the activity, and expect next to become enabled with no new load.

@@ -5,7 +5,8 @@
  * with data. initViews seeds all four period calendars from that timestamp. initListeners then
  * hands the load service and the history flag to showLoadState, with refreshDateView as its
  * callback. refreshDateView asks HeartRateChartLoader to load the selected tab and rewrites the
- * date label and the enabled state of the next button.
+ * date label and the enabled state of the next button. onResume repeats only the next-button check,
+ * so the button follows a change of date while the screen was in the background.
  */
 package com.zenvolix.xintai.module.data.heart
 
@@ -73,11 +74,6 @@
     }
 
     /**
-     * Captured once at construction, so the next-button checks keep comparing against the moment
-     * the screen was created, even after midnight passes.
-     */
-    private val today: Calendar = Calendar.getInstance()
-    /**
      * Each tab keeps its own calendar, so stepping through weeks does not move the selected day,
      * month or year.
      */
@@ -228,8 +224,7 @@
     }
 
     /**
-     * Loading comes first, then the label and the next button are updated. Next is disabled
-     * whenever the selected period already contains today.
+     * Loading comes first, then the label and the next button are updated.
      */
     fun refreshDateView() {
         loadDataForSelectedTab()
@@ -237,23 +232,34 @@
         when (viewBinding.tabLayout.selectedTabPosition) {
             0 -> {
                 viewBinding.selectedDate.text = formatDay()
-                viewBinding.nextDate.isEnabled = !isSameDay(today, dayCalendar)
             }
             1 -> {
                 viewBinding.selectedDate.text = formatWeekRange()
-                viewBinding.nextDate.isEnabled = !isSameWeek(today, weekCalendar)
             }
             2 -> {
                 viewBinding.selectedDate.text = formatMonth()
-                // Both year and month are compared, because matching the month alone would treat
-                // the same month of an earlier year as current.
-                viewBinding.nextDate.isEnabled = getYear(today) != getYear(monthCalendar) ||
-                    getMonth(today) != getMonth(monthCalendar)
             }
             else -> {
                 viewBinding.selectedDate.text = formatYear()
-                viewBinding.nextDate.isEnabled = getYear(today) != getYear(yearCalendar)
-            }
+            }
+        }
+        updateNextDateEnabled()
+    }
+
+    /**
+     * Next is enabled only when the selected period is earlier than the one containing the present
+     * moment. The clock is read once per call, so the check stays right after midnight passes.
+     */
+    private fun updateNextDateEnabled() {
+        val now = Calendar.getInstance()
+        viewBinding.nextDate.isEnabled = when (viewBinding.tabLayout.selectedTabPosition) {
+            0 -> dayCalendar.before(now) && !isSameDay(now, dayCalendar)
+            1 -> weekCalendar.before(now) && !isSameWeek(now, weekCalendar)
+            // Both year and month are compared, because matching the month alone would treat
+            // the same month of an earlier year as current.
+            2 -> monthCalendar.before(now) && (getYear(now) != getYear(monthCalendar) ||
+                getMonth(now) != getMonth(monthCalendar))
+            else -> yearCalendar.before(now) && getYear(now) != getYear(yearCalendar)
         }
     }
 
@@ -384,6 +390,15 @@
         }
     }
 
+    /**
+     * The date may have changed while the screen was in the background. Only the next button is
+     * checked again, so returning to the screen does not reload the chart.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNextDateEnabled()
+    }
+
     companion object {
         /**
          * The extra keys must stay identical to those read by hasHistoryData and
